Hoppers and pipes can clog the fabricator. Face insertion accepts any item that some recipe consumes, so when a recipe needing two ingredients is selected, a feed of just one of them can fill all four input slots. The second ingredient then has nowhere to go and the machine stalls until someone clears it by hand. While a specific recipe is selected, automated insertion should accept only that recipe's ingredients and should always leave a slot free for each ingredient that is still missing. Manual placement by players and the "any craftable" mode should behave exactly as they do now.

Today `canPlaceItemThroughFace` ignores the side and simply returns `canPlaceItem(slot, stack)`. That check passes for any slot below `INPUTS` and any stack for which `FabricatorRecipes.isInput` is true. The selected recipe plays no part. Because `hasInputs` sums matching stacks across all four input slots, a single ingredient may legitimately spread over several slots, and nothing stops automation from taking every slot. Take a selected recipe that needs iron ingots plus a second ingredient, with a hopper that delivers only iron. Slot 0 fills first, then the empty slots 1, 2 and 3 accept iron in turn. After that, `findRecipe` returns null forever for the pinned recipe, and the second ingredient is rejected because no slot is empty or mergeable.

I will change only the automation path. Players place items through the menu, which probably goes through `canPlaceItem` via its slots, and they can see and fix a bad layout themselves. Tightening `canPlaceItem` would also alter shift-click and manual slot behaviour, which nobody asked for. `canPlaceItemThroughFace` is the natural seam. It keeps the `canPlaceItem` check as a first gate and then adds the stricter rule, but only when a recipe is actually pinned. With `selected` at -1, or at an index past the list, the result is identical to today.

The range check on `selected` currently lives inline in `findRecipe`. The new rule needs the same "which recipe is pinned, if any" answer. I will pull that check into a small private helper, `selectedRecipe`, which returns `all.get(selected)` when `selected` is in range and null otherwise. `findRecipe` will call it. Its behaviour stays the same: an in-range pick still restricts the search to that recipe, and otherwise the loop runs over `FabricatorRecipes.all()` in list order. Keeping one definition means the automation filter and the crafting logic cannot disagree about out-of-range indices, such as a saved index left over after the recipe list shrank.

The rule itself goes in `selectedAccepts`. First it finds the input of the pinned recipe that the stack matches. If there is none, automation refuses the stack, so a pipe cannot push another recipe's ingredient into a machine pinned to something else. If the target slot already holds items, the insertion uses no new slot, so it is allowed; the hopper itself decides whether the items can merge. If the target slot is empty, I count the empty input slots and the other inputs of the recipe that currently match nothing in slots 0 to 3. The insertion is allowed only when the empty slots minus the one about to be used still cover those missing inputs.

Walking the iron example through the new lines: with all four slots empty and one other input missing, filling slot 0 gives 4 - 1 = 3 ≥ 1. Slot 1 gives 3 - 1 = 2 ≥ 1 and slot 2 gives 2 - 1 = 1 ≥ 1. For slot 3, one empty slot minus one leaves 0, which is less than 1, so it is refused. Slot 3 stays free for the second ingredient. Once that ingredient is present, it no longer counts as missing, and iron may again take any empty slot.

There are some edge cases. An input is skipped by identity when counting missing inputs, so the matched input never counts against itself. If a stack matches more than one input, the first match is used, which at worst is slightly conservative. A recipe with a single input never reserves anything, because nothing else can be missing. A recipe with more distinct inputs than there are free slots simply refuses new empty-slot fills until the layout allows it, which is the intended outcome.

Nothing else has to change. `getSlotsForFace` still hands out `INPUT_SLOTS` on every side except `DOWN`, extraction is untouched, and no new data is saved. The comment above `canPlaceItemThroughFace`, which claims the side is ignored and the rule matches `canPlaceItem`, becomes half false, so it needs rewording. The comment in `findRecipe` also needs to point at the shared helper.

A test should do the following. Pin a two-input recipe and feed one ingredient through `canPlaceItemThroughFace` into slots 0 to 3; slot 3 should be refused. Then add the other ingredient to slot 3 and confirm that further fills are accepted. It should also confirm that a foreign recipe's input is refused while pinned, and that with `selected` at -1 every slot accepts exactly what `canPlaceItem` accepts.

@@ -65,15 +65,14 @@
 
     @Nullable
     public FabricatorRecipes.Recipe findRecipe() {
-        List<FabricatorRecipes.Recipe> all = FabricatorRecipes.all();
-        // An in-range selection limits the search to that one recipe. A value of -1, or an index
-        // beyond the list, falls through to the first recipe in list order that has both its
-        // inputs and room for its output.
-        if (selected >= 0 && selected < all.size()) {
-            FabricatorRecipes.Recipe pick = all.get(selected);
+        // An in-range selection (see selectedRecipe) limits the search to that one recipe. A value
+        // of -1, or an index beyond the list, falls through to the first recipe in list order that
+        // has both its inputs and room for its output.
+        FabricatorRecipes.Recipe pick = selectedRecipe();
+        if (pick != null) {
             return hasInputs(pick) && hasRoom(pick) ? pick : null;
         }
-        for (FabricatorRecipes.Recipe recipe : all) {
+        for (FabricatorRecipes.Recipe recipe : FabricatorRecipes.all()) {
             if (hasInputs(recipe) && hasRoom(recipe)) {
                 return recipe;
             }
@@ -105,6 +104,44 @@
         // the stack limit is at least 64.
         return out.isEmpty() || out.is(recipe.output())
                 && out.getCount() + recipe.outputCount() <= out.getMaxStackSize();
+    }
+
+    /**
+     * Automation rule for a pinned recipe: the stack must match one of its inputs, and filling an
+     * empty slot must still leave an empty slot for every other input that is not present yet.
+     */
+    private boolean selectedAccepts(FabricatorRecipes.Recipe pick, int slot, ItemStack stack) {
+        FabricatorRecipes.Input wanted = null;
+        for (FabricatorRecipes.Input input : pick.inputs()) {
+            if (input.matches(stack)) {
+                wanted = input;
+                break;
+            }
+        }
+        if (wanted == null) {
+            return false;
+        }
+        // Topping up an occupied slot uses no new slot; the inserter decides whether it merges.
+        if (!items.get(slot).isEmpty()) {
+            return true;
+        }
+        int free = 0;
+        for (int i = 0; i < INPUTS; i++) {
+            if (items.get(i).isEmpty()) {
+                free++;
+            }
+        }
+        int missing = 0;
+        for (FabricatorRecipes.Input input : pick.inputs()) {
+            boolean present = false;
+            for (int i = 0; i < INPUTS && !present; i++) {
+                present = input.matches(items.get(i));
+            }
+            if (input != wanted && !present) {
+                missing++;
+            }
+        }
+        return free - 1 >= missing;
     }
 
     /**
@@ -168,6 +205,13 @@
         return selected;
     }
 
+    /** The recipe pinned by an in-range selection, or null for "any craftable". */
+    @Nullable
+    private FabricatorRecipes.Recipe selectedRecipe() {
+        List<FabricatorRecipes.Recipe> all = FabricatorRecipes.all();
+        return selected >= 0 && selected < all.size() ? all.get(selected) : null;
+    }
+
     /**
      * Cycle through {@code FabricatorRecipes.all()} plus the -1 ("any craftable")
      * sentinel, wrapping both ways.
@@ -283,8 +327,13 @@
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-        // Insertion through a face ignores the side and applies the same rule as canPlaceItem.
-        return canPlaceItem(slot, stack);
+        // Insertion through a face ignores the side. It applies canPlaceItem and, while a recipe
+        // is pinned, the stricter selectedAccepts rule so automation cannot clog the inputs.
+        if (!canPlaceItem(slot, stack)) {
+            return false;
+        }
+        FabricatorRecipes.Recipe pick = selectedRecipe();
+        return pick == null || selectedAccepts(pick, slot, stack);
     }
 
     @Override
